The reader test only ever compares against one stored fingerprint, the whorl. The straight-ridged finger is never on the stored side, and there is no case with several people registered. That leaves out the question the identify queries really answer: whose finger is this? A matcher that accepts anyone against some other stored template would go unnoticed. Please cover identification among several registered fingers. Each finger must give exactly its own owner, also when the reader is stopped and built anew between registering and identifying. A finger that is not registered must match nobody until it is stored. Keep every present check.

The present case takes the whorl, checks the sensor id and a quality of 2, wraps the data in a new Template through a 10000-byte copy, and then makes two comparisons. The first expects the whorl to match itself and the second expects the straight ridges not to match it. Both comparisons have the whorl as the stored template. So what is pinned down is one row of a small table: stored whorl against whorl, and stored whorl against straight ridges.

The identify side works on more than that row. The comment beside the copy says the template is stored as insertar writes it and read back as identify does, and identifying a person presumably means going through several stored templates and picking the one that matches. Nothing here ever holds two stored templates at once, so a wrong second match cannot show up, and neither can a stored template other than the whorl that matches everything.

A concrete case makes the gap plain. Suppose verify wrongly answered true whenever the stored template came from the straight ridges. Under the present lines the calls are verify(whorl, whorl), which gives true, and verify(whorl, straight), which gives false, and the test passes. With both fingers registered and the whorl on the reader, collecting the matches would give the list espiral, rectas where only espiral is expected, so the new case fails as it should.

The natural shape is a helper that takes the stored templates by name plus the template just taken, and answers with the names that match. I considered returning the first name only, since that is closer to what a query with an early exit would do. But a first match hides any later one, and whether an error is seen would then depend on the order in which people were registered. Returning every matching name and comparing the whole list with a single expected name is stricter and costs nothing more. A LinkedHashMap keeps the names in registration order, so a failure message reads predictably.

For the fingers I stay with the two images the test already has. A third pattern would make the table larger, but it would also make a claim about how far apart two synthetic patterns must be for the matcher to separate them, and I have no basis for that. The whorl and the slanted straight ridges are already described as clearly different, and the present assertion relies on it. Using them in both roles closes the gap without guessing at thresholds. It does assume that the matcher separates them in the other direction too, which is exactly the property I want pinned.

Three cases now need the same two images, so they move out of the test method into fields filled by a @Before method. The formulas stay as they are: the distance from (120, 170) divided by 18 for the whorl, and (x * 0.5 + y * 0.87) / 26 for the straight ridges. The TemporaryFolder rule is set up before @Before methods run and gives each test its own folder, so the fixed file names espiral.png and rectas.png do not collide between tests.

The round trip through storage is also needed in every case, so it becomes a small helper, releer, and the comment about insertar and identify goes with it. The arithmetic does not change: the captured data is still copied into 10000 bytes, and a new Template is built from that. The existing test then reads the stored template through the helper and keeps its two comparisons, and the sensor and quality checks before it stay where they are.

The first new case registers both fingers and then stops the reader and clears the lector field before identifying. Registering and identifying probably happen on different screens, each with its own reader object, so a stored template has to be usable after the one that took it is gone. It relies on tomar building a new reader when the field is empty, which it should do since the field starts out that way. The cleanup after each test meets a live reader again, because the later captures have filled the field. The straight ridges are then expected to give just rectas, and the whorl just espiral.

The second new case covers the person nobody has registered. Only the straight ridges are stored, and the whorl is put on the reader. Under the present lines this pairing never occurs; with the new case the result has to be an empty list. Then the very template that was refused is stored, the whorl is taken again, and the answer has to be espiral alone. That second half shows that the refusal came from the missing registration and not from an unusable capture, and it keeps the other person registered as a possible false match.

On types, the helper returns a List of String and the expectation is Arrays.asList with one name. List equality compares contents in order, so an ArrayList and the fixed-size list compare fine. The helper declares throws Exception like the other methods here, which is simplest because verify may well declare a checked exception of the fingerprint library. A plain loop is therefore better than a stream, where a lambda would have to wrap that exception.

What these cases should hold on to is the exact list, not merely that it contains the right name. They touch only this test; nothing in the capture or the matching is altered. If one of them fails, the difference between expected and actual names says directly whether the right person was missed or a wrong one was accepted, which a bare true or false would not tell.

@@ -7,13 +7,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleBinaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +37,15 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	private FingerprintUtil lector;
+	private File espiral;
+	private File rectas;
+
+	@Before
+	public void prepararHuellas() throws Exception {
+		// A whorl of ridges, and a clearly different finger with straight slanted ridges
+		espiral = imagen("espiral.png", (x, y) -> Math.hypot(x - 120, y - 170) / 18);
+		rectas = imagen("rectas.png", (x, y) -> (x * 0.5 + y * 0.87) / 26);
+	}
 
 	@After
 	public void detenerLector() throws Exception {
@@ -43,19 +57,40 @@
 
 	@Test
 	public void capturaHuellaYLaVerificaContraLaGuardada() throws Exception {
-		// A whorl of ridges, and a clearly different finger with straight slanted ridges
-		File espiral = imagen("espiral.png", (x, y) -> Math.hypot(x - 120, y - 170) / 18);
-		File rectas = imagen("rectas.png", (x, y) -> (x * 0.5 + y * 0.87) / 26);
-
 		Template capturada = tomar(espiral);
 		assertEquals(espiral.getAbsolutePath(), FingerprintUtil.idSensor);
 		assertEquals(2, capturada.getQuality());
 
-		// Stored as insertar writes it and read back as identify does, into a 10000-byte buffer
-		Template guardada = new Template(Arrays.copyOf(capturada.getData(), 10000));
+		Template guardada = releer(capturada);
 
 		assertTrue(FingerprintUtil.fingerprintSDK.verify(guardada, tomar(espiral)));
 		assertFalse(FingerprintUtil.fingerprintSDK.verify(guardada, tomar(rectas)));
+	}
+
+	@Test
+	public void identificaACadaPersonaEntreLasGuardadas() throws Exception {
+		Map<String, Template> guardadas = new LinkedHashMap<>();
+		guardadas.put("espiral", releer(tomar(espiral)));
+		guardadas.put("rectas", releer(tomar(rectas)));
+
+		// Registered with one reader object, identified with another
+		lector.stop();
+		lector = null;
+
+		assertEquals(Arrays.asList("rectas"), identificar(guardadas, tomar(rectas)));
+		assertEquals(Arrays.asList("espiral"), identificar(guardadas, tomar(espiral)));
+	}
+
+	@Test
+	public void huellaSinRegistrarNoSeIdentificaHastaGuardarla() throws Exception {
+		Map<String, Template> guardadas = new LinkedHashMap<>();
+		guardadas.put("rectas", releer(tomar(rectas)));
+
+		Template desconocida = tomar(espiral);
+		assertTrue(identificar(guardadas, desconocida).isEmpty());
+
+		guardadas.put("espiral", releer(desconocida));
+		assertEquals(Arrays.asList("espiral"), identificar(guardadas, tomar(espiral)));
 	}
 
 	/**
@@ -84,6 +119,25 @@
 		return lector.getTemplate();
 	}
 
+	/** Stored as insertar writes it and read back as identify does, into a 10000-byte buffer. */
+	private Template releer(Template capturada) throws Exception {
+		return new Template(Arrays.copyOf(capturada.getData(), 10000));
+	}
+
+	/**
+	 * Returns the names of all the stored templates that match the one just taken, so that a wrong
+	 * match is not hidden behind the right one.
+	 */
+	private List<String> identificar(Map<String, Template> guardadas, Template tomada) throws Exception {
+		List<String> nombres = new ArrayList<>();
+		for (Map.Entry<String, Template> guardada : guardadas.entrySet()) {
+			if (FingerprintUtil.fingerprintSDK.verify(guardada.getValue(), tomada)) {
+				nombres.add(guardada.getKey());
+			}
+		}
+		return nombres;
+	}
+
 	private File imagen(String nombre, DoubleBinaryOperator fase) throws Exception {
 		BufferedImage img = new BufferedImage(256, 320, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < img.getHeight(); y++) {
